The page 2 table has five numbered rows of ten fields each, but the form offers no way to reach one row as a unit. The fields are package-private, so code outside the form cannot reach them at all, and code inside must name all ten fields for a row. Callers should be able to ask for a row by its number and get that row's fields back. An invalid row number should be rejected clearly.

The form declares the page 2 table as five blocks, each marked with a //#n comment. Each block has the A text field followed by nine number fields: B, C_share, C, then D to I. The row number appears only as the _1 to _5 suffix in each name string and as the trailing digit of each Java identifier. The fields carry no access modifier. So the only ways to walk a row are to write out ten identifiers from inside the package, or to search the inherited fields list by position. A position search silently breaks if anything is ever inserted before the rows.

The fields are already typed TextField and NumberField. I want one accessor for a row's A text field and one for its nine number fields, both keyed by the row number a user reads on the form, from 1 to 5. I also want a public row count so callers can loop without hard-coding 5. I considered computing an offset into fields instead. I reject that because the constructor mixes in page 1, page 2 summary and page 3 fields, so any offset would rest on counting those. Listing the declared fields explicitly ties each row to its own variables. It also works without knowing the shared supertype that FormBase keeps in fields. The number fields come back in the same order the constructor adds them: B, C_share, C, D, E, F, G, H, I.

Row numbers outside 1 to 5 need a clear failure. A bare array index would throw ArrayIndexOutOfBoundsException, and row 0 would fail with a confusing index of -1. A small shared check throws IllegalArgumentException and names the allowed range and the bad value. Both accessors build a fresh array on every call, so a caller that overwrites an element cannot affect the form or later calls.

Nothing else about the form changes. The declarations, their constructor arguments and the order of fields.add calls all stay as they are. Code that builds the form with new TaxReturnForm() and iterates its fields sees exactly the same list. The comment on the row declarations says a new row needs all ten fields declared and added. That stays true, but it is now incomplete, so I extend it to say that the row must also be listed in both accessors and the count raised.

Today, reaching row 3 means naming page2A3, page2B3 and the rest one by one. With the change, asking for the text field of row 3 returns page2A3. Asking for its numbers returns nine fields, starting page2B3, page2CShare3, page2C3 and ending page2I3. Asking for row 6 throws IllegalArgumentException with the message "page 2 row must be 1 to 5: 6", and row 0 fails the same way. A test should check that, for every row, each returned field has the name with that row's suffix. It should also check that the ten fields of each row appear consecutively in fields in the returned order, and that 0 and 6 are rejected.

@@ -61,12 +61,18 @@
   NumberField page2Field069 = new NumberField("fld_page2_069", 65536, 268435455);
   NumberField page2Field079 = new NumberField("fld_page2_079", 65536, 268435455);
 
+  /**
+   * Number of numbered rows on page 2, as accepted by getPage2RowText and getPage2RowNumbers.
+   */
+  public static final int PAGE2_ROW_COUNT = 5;
+
   //#1
   TextField page2A1 = new TextField("fld_page2_A_1", 80, 65536, 268435455);
   /**
    * Each numbered row is ten fields: the A text field above, then B, C_share, C and D through I.
    * The name suffix _1 to _5 matches the row number in the field name. A new row needs all ten
-   * declared and added.
+   * declared and added, listed in getPage2RowText and getPage2RowNumbers, and PAGE2_ROW_COUNT
+   * raised.
    */
   NumberField page2B1 = new NumberField("fld_page2_B_1", 65536, 268435455);
   NumberField page2CShare1 = new NumberField("fld_page2_C_share_1", 65536, 268435455);
@@ -396,4 +402,38 @@
 
     fields.add(page3FieldT);
   }
+
+  /**
+   * Returns the A text field of the numbered page 2 row, from 1 to PAGE2_ROW_COUNT.
+   */
+  public TextField getPage2RowText(int row)
+  {
+    TextField[] texts = { page2A1, page2A2, page2A3, page2A4, page2A5 };
+    return texts[checkPage2Row(row) - 1];
+  }
+
+  /**
+   * Returns the nine number fields of the numbered page 2 row, from 1 to PAGE2_ROW_COUNT, in the
+   * order they are added: B, C_share, C, then D to I.
+   */
+  public NumberField[] getPage2RowNumbers(int row)
+  {
+    NumberField[][] numbers = {
+      { page2B1, page2CShare1, page2C1, page2D1, page2E1, page2F1, page2G1, page2H1, page2I1 },
+      { page2B2, page2CShare2, page2C2, page2D2, page2E2, page2F2, page2G2, page2H2, page2I2 },
+      { page2B3, page2CShare3, page2C3, page2D3, page2E3, page2F3, page2G3, page2H3, page2I3 },
+      { page2B4, page2CShare4, page2C4, page2D4, page2E4, page2F4, page2G4, page2H4, page2I4 },
+      { page2B5, page2CShare5, page2C5, page2D5, page2E5, page2F5, page2G5, page2H5, page2I5 }
+    };
+    return numbers[checkPage2Row(row) - 1];
+  }
+
+  private static int checkPage2Row(int row)
+  {
+    if (row < 1 || row > PAGE2_ROW_COUNT)
+    {
+      throw new IllegalArgumentException("page 2 row must be 1 to " + PAGE2_ROW_COUNT + ": " + row);
+    }
+    return row;
+  }
 }
